The sample-answer list never recycles its rows. Every position is reported as its own view type, so the list keeps a separate holder pool per position and inflates a fresh row for each item it shows. That costs memory and scrolling smoothness on longer answer lists. The binding code has the opposite weakness: rows with an unexpected status or "sex" value are only partly updated. They keep whatever text, icon or button state they had before. Rows should be recycled normally, and every bound row should show its own title, icon and copy-button state. Tapping copy should keep working as it does now.

Today getItemViewType returns the position itself, and its comment says so. Each position becomes its own view type. RecyclerView keeps holder pools per view type, so a holder created for position 3 can only ever be rebound to position 3. Scrolling through twenty answers inflates twenty rows of item_answer_demo, and a fresh row is inflated whenever a position with no cached holder comes back into view. The adapter never gets the main benefit of a RecyclerView.

The trick probably exists to hide a second problem in bindItemClick. That method only writes to a view on the paths it recognises. With the preference at 1 or 2 and a status of 1 or 2, it sets the icon, the copy-button visibility and the text. With any other status it sets only the sex-dependent default icon and leaves the text and the button alone. With a preference other than 1 or 2 it touches nothing at all. As long as a holder only ever belongs to one position, the leftover state is at worst that item's own earlier state, so nobody notices. Once holders are shared across positions, a row for a status-3 item would show the previous item's title and copy button. So the two fixes have to go together. I switch to a single shared view type, and I make every bind set every view it manages.

The binding logic is also more tangled than it needs to be. Both sex branches first set a default icon and then overwrite it in the status branches. All four status branches set the text the same way. The icon actually depends only on the status: status 1 is always icon_male and status 2 is always icon_female, whichever sex branch runs. Only the copy button depends on both values, and it is visible exactly when the status equals the preference. I pull that into two small private helpers, iconFor(sex, status) and isCopyable(sex, status). The bind then reads the item and the preference once and makes three unconditional calls. Reading SpUtil.getInt("sex", 1) once per bind, rather than up to twice, also keeps both decisions on the same value.

For values outside 1 and 2, I follow the existing defaults as closely as the code allows. For an unknown status, the icon falls back to what the sex branch already set first: icon_male when the preference is 2 and icon_female otherwise. A preference outside 1 and 2 therefore also lands on icon_female unless the status names an icon. The copy button is hidden for every combination not listed, because a recycled row must not inherit a visible button. The text is always set to the item's chat title, built the same way as before, with "" + getChatTitle(). Showing the title for an unknown status is the one visible change for such rows. The alternative would be leaving stale text from another item, which is clearly wrong once rows are recycled.

The click listener is the other thing that changes shape. Today a new anonymous View.OnClickListener is allocated on every bind. It carries a public copiedText field that serves no purpose outside onClick. The existing comment stresses that the listener reads answerText at click time rather than capturing a value, and that property is what makes it safe to attach the listener only once. I move it into createItemViewHolder. It captures the final holder and reads holder.answerText when tapped. After the holder is rebound to a different item, the tap still copies whatever the row currently shows. The clipboard, toast and dialog work moves into a private copyAnswer method. The Chinese comments on the clipboard steps, the "Label" clip label, the toast text and the OpenAppTipsDialog call stay exactly as they are.

I considered keeping the listener in bind and only fixing the view type. That would work, but it keeps allocating a listener per bind for no benefit. Another option is to look up the title from items by adapter position inside the listener, but that would quietly change what gets copied away from "what the row shows". Setting the listener once per holder is the usual RecyclerView pattern, and the text-at-click-time behaviour makes it a direct fit.

For the view type I introduce a private constant VIEW_TYPE_ANSWER with value 0 and return it from getItemViewType. I keep the override rather than deleting it, because AbsRecyclerViewAdapter probably has its own getItemViewType. Deleting the override would hand the decision to base-class code I would still have to check. Returning a named constant keeps the behaviour explicit in this file. The comment on the method becomes false after the switch, so I rewrite it to say that all rows share one type and bindItemClick resets every view it touches.

createItemViewHolder keeps calling setContext(parent.getContext()) before inflating. The comment about the stored context being used for resources, the clipboard service and the dialog stays true. copyAnswer still calls getContext(), and that context is still set before any holder exists to be clicked. viewType is now always VIEW_TYPE_ANSWER, so the parameter stays unused, as it effectively was before.

super.bindItemClick(holder, position) keeps its place at the end of bindItemClick, outside the instanceof check. Whatever the base class wires up there, probably item click handling, still runs on every bind. onBindViewHolder and onCreateViewHolder keep delegating as they do. The constructor and getItemCount are untouched, so LoveDemoAdapter2, which builds this adapter from its own RecyclerView and a LinkedList of ListBean, needs no change.

Here is an example. With the preference at 1 and an item with status 1 and title "A", the old code sets the male icon, shows the copy button and sets the text to "A". The new code gives the same result: iconFor(1, 1) is icon_male, isCopyable(1, 1) is true, and the text is "A". With the preference at 2 and status 1, both versions show the male icon, hide the button and show the title.

The case that changes is an item with status 3 and title "C" under preference 1. The old code sets icon_female and leaves the text and button as they were in the holder. Under per-position types that means the layout's defaults. The new code also sets icon_female, since the status is unknown and the preference is not 2. It also hides the copy button and sets the text to "C". With the preference at 0, the old code changes nothing on the row. The new code sets the icon by status, hides the button and shows the title.

The header comment at the top of the class describes onCreateViewHolder and bindItemClick, and parts of it would become inaccurate. I rewrite it to say that rows share one view type, that the copy listener is attached once at creation, and that each bind resets the text, icon and button. The sentence about what a tap does stays.

A test should pin down four things. The first is the full truth table of isCopyable and iconFor for preference values 1 and 2 against statuses 1 and 2, matching the old branches exactly. The second is the fallback for an unknown status and an unknown preference. The third is that getItemViewType returns the same value for every position. The fourth, as an instrumented check, is that a holder bound first to a status-1 item under preference 1 and then rebound to a status-3 item ends with the button GONE and the new title, not the old one.

One edge I leave as it is: "" + getChatTitle() turns a null title into the string "null". That was true before, and changing it is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sample answers in a RecyclerView, each row with a text line, a gender icon and a
- * copy button. onCreateViewHolder inflates a row and stores the parent's context. onBindViewHolder
- * hands each row to bindItemClick, which picks the icon and the copy-button visibility from the
- * stored "sex" preference and the item's status. Tapping the copy button puts the row's current
- * text on the system clipboard, shows a toast and opens an OpenAppTipsDialog.
+ * copy button. All rows share one view type, so holders are recycled across positions.
+ * onCreateViewHolder inflates a row, stores the parent's context and attaches the copy listener
+ * once. onBindViewHolder hands each row to bindItemClick, which resets the text, the icon and the
+ * copy-button visibility from the stored "sex" preference and the item's status, so nothing from
+ * a previously bound item survives. Tapping the copy button puts the row's current text on the
+ * system clipboard, shows a toast and opens an OpenAppTipsDialog.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -28,6 +30,8 @@
 import unnamed.ToastUtil;
 
 public class AnswerDemoAdapter2 extends AbsRecyclerViewAdapter {
+    private static final int VIEW_TYPE_ANSWER = 0;
+
     private final LinkedList<ListBean> items;
 
     public AnswerDemoAdapter2(RecyclerView recyclerView, LinkedList<ListBean> items) {
@@ -39,62 +43,68 @@
         // The context stored here is later used for resources, the clipboard service and the
         // dialog, so a holder must be created before any bind or click uses it.
         setContext(parent.getContext());
-        return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_answer_demo, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_answer_demo, parent, false));
+        // The listener is attached once per holder. It reads answerText only when clicked, so the
+        // copied text is whatever the row shows at that moment, even after the holder has been
+        // rebound to another item.
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAnswer(holder.answerText.getText().toString());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindItemClick(AbsRecyclerViewAdapter.ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder b = (ItemViewHolder) holder;
-            // The preference defaults to 1 when unset. With sex 1, status 1 rows get the male icon
-            // and a copy button, and status 2 rows get the female icon and no button. With sex 2,
-            // status 1 rows get the male icon with no button, and status 2 rows get the female
-            // icon with a button.
-            if (SpUtil.getInt("sex", 1)==1){
-                b.sexIcon.setBackgroundResource(R.drawable.icon_female);
-                if (items.get(position).getStatus()==1){
-                    b.sexIcon.setBackgroundResource(R.drawable.icon_male);
-                    b.copyButton.setVisibility(View.VISIBLE);
-                    b.answerText.setText(""+items.get(position).getChatTitle());
-                }else if (items.get(position).getStatus()==2){
-                    b.sexIcon.setBackgroundResource(R.drawable.icon_female);
-                    b.copyButton.setVisibility(View.GONE);
-                    b.answerText.setText(""+items.get(position).getChatTitle());
-                }
-            }else if (SpUtil.getInt("sex", 1)==2){
-                b.sexIcon.setBackgroundResource(R.drawable.icon_male);
-                if (items.get(position).getStatus()==1){
-                    b.sexIcon.setBackgroundResource(R.drawable.icon_male);
-                    b.copyButton.setVisibility(View.GONE);
-                    b.answerText.setText(""+items.get(position).getChatTitle());
-                }else if (items.get(position).getStatus()==2){
-                    b.sexIcon.setBackgroundResource(R.drawable.icon_female);
-                    b.copyButton.setVisibility(View.VISIBLE);
-                    b.answerText.setText(""+items.get(position).getChatTitle());
-                }
-            }
-            // A new listener is set on each bind, and it reads answerText only when clicked, so
-            // the copied text is whatever the row shows at that moment rather than a value
-            // captured here.
-            b.copyButton.setOnClickListener(new View.OnClickListener() {
-                public String copiedText;
-                @Override
-                public void onClick(View v) {
-                    copiedText = b.answerText.getText().toString();//获取要复制的文本
-                    //获取剪贴板管理器：
-                    ClipboardManager cm
-                            = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", copiedText);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.show("复制成功！");
-                    new OpenAppTipsDialog(getContext()).show();
-                }
-            });
+            ListBean item = items.get(position);
+            int sex = SpUtil.getInt("sex", 1);
+            int status = item.getStatus();
+            // Every view of the row is set on each bind, because a recycled holder still shows
+            // whatever the item it was last bound to left behind.
+            b.sexIcon.setBackgroundResource(iconFor(sex, status));
+            b.copyButton.setVisibility(isCopyable(sex, status) ? View.VISIBLE : View.GONE);
+            b.answerText.setText(""+item.getChatTitle());
         }
 
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * The preference defaults to 1 when unset. Status 1 rows get the male icon and status 2 rows
+     * the female icon whatever the preference says; rows with any other status fall back to the
+     * male icon when the preference is 2 and the female icon otherwise.
+     */
+    private int iconFor(int sex, int status) {
+        if (status == 1) {
+            return R.drawable.icon_male;
+        } else if (status == 2) {
+            return R.drawable.icon_female;
+        }
+        return sex == 2 ? R.drawable.icon_male : R.drawable.icon_female;
+    }
+
+    /**
+     * The copy button shows only where the status matches the preference: status 1 rows with sex
+     * 1 and status 2 rows with sex 2. Every other combination, including unknown values, hides it.
+     */
+    private boolean isCopyable(int sex, int status) {
+        return (sex == 1 && status == 1) || (sex == 2 && status == 2);
+    }
+
+    private void copyAnswer(String copiedText) {
+        //获取剪贴板管理器：
+        ClipboardManager cm
+                = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", copiedText);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show("复制成功！");
+        new OpenAppTipsDialog(getContext()).show();
     }
 
     @Override
@@ -105,9 +115,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView pools holders separately per
-        // position and a holder is only rebound to the position it was created for.
-        return position;
+        // All rows share one layout, so they share one view type and RecyclerView can reuse a
+        // holder for any position; bindItemClick resets every view it touches.
+        return VIEW_TYPE_ANSWER;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
